Deleting bookmarks is slow when many go at once. Each delete task takes exactly one name or book, so removing a batch means one task per value. Each of those borrows the DAO's statement, opens its own transaction and commits it separately, and on SQLite every commit is a disk sync. Callers should be able to hand over a whole set of names, or of books, and have them all removed in one transaction with one borrowed statement. If any delete in the set fails, none should stick. Single-value deletes must keep working exactly as they do now.

Today `call()` deletes exactly one value. It casts `database.dao` to a `BookmarkDao` and borrows either `deleteByNameStatement` or `deleteByBookStatement` from the shared pool. It binds `name`, or SQL NULL, as parameter 1, then wraps a single `execute()` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It hands the statement back in the `finally`. That is the right shape for one delete. It is the wrong shape for many.

The cost sits in the transaction. Each committed transaction forces SQLite to flush its journal. Deleting three bookmarks therefore means three acquire and release round trips, three begin and commit pairs, and three syncs, all for statements that differ only in their bound parameter. Inside `BroadcastTask` the task is invoked directly with `new DeleteByNameTask(this, bookmark.name, 0).call()`, which reads like a per-bookmark operation. Any place that clears several bookmarks, perhaps in a loop, probably pays this price once per item. That still has to be checked at the call sites.

The obvious fix is to let one task carry many values. It borrows the statement once, opens one transaction, and rebinds and executes in a loop. `bindString` and `bindNull` on the same index simply replace the previous binding, so the statement can be reused without clearing in between. One commit then covers the whole batch. A failure partway through skips `setTransactionSuccessful`, so `endTransaction` rolls back every delete in the batch, not just the failing one. That all-or-nothing result is also what a user expects when removing a group.

I considered merging the two switch branches into one path that picks the pool with a conditional. The duplication is real, but the types of the two statement fields are not declared here. Reshaping the control flow also widens the change beyond the batching itself. I keep the `switch` and change only the bind and execute part of each branch, so the two branches still read alike. The default branch's note about using the same sequence stays true.

To keep every existing caller intact, the three-argument constructor taking a `String` stays. It wraps the value in a one-element array. A second constructor takes a `String[]` with the same `BroadcastTask` and `kind`. It copies the array with `clone()`, because these tasks usually run later on an io scheduler through `Completable.fromCallable`, and a caller could mutate the array in the meantime. The public `name` field keeps its meaning for single-value tasks. For a batch it holds the only element when there is exactly one, and null otherwise. I document that next to the field. The file header also needs mending, because it says "the one string is bound" and that the statement runs in a transaction. The first becomes untrue once the loop exists.

There are a few edge cases. An empty array would borrow a statement, open a transaction and commit nothing. So `call()` returns null straight away when there is nothing to delete, before the `switch`. It skips the borrow and the `assertNotSuspendingTransaction` check, which is harmless because no database work happens. A null element still binds SQL NULL, exactly as a null `name` does today. A null array fails with a NullPointerException in the constructor, which is the earliest sensible place. One subtlety is overload resolution. A literal `null` passed as the second argument would now be ambiguous at compile time. Existing callers pass typed `String` expressions such as `bookmark.name` and `name`, so they still resolve to the old constructor.

There is one ordering difference on the single-value path. Binding used to happen before `beginTransaction` and now happens inside the `try`, after it. Binding touches only the statement object, not the database, so opening the transaction first changes nothing observable. An exception during binding, which is unlikely for index 1, would now also roll back and release the statement, which is if anything tidier.

Here is a worked example. Suppose kind 0 runs with the names "Psalm 23" and "John 3". Today that takes two tasks. Each does acquire, bind "…", begin, execute, commit, end and release, so two commits. After the change one task takes `new String[]{"Psalm 23", "John 3"}`. It acquires once and begins once, then binds and executes "Psalm 23" and "John 3" in turn. It commits once, ends, releases, and returns null. A single-value task built from "Psalm 23" now holds `names = {"Psalm 23"}`. The loop runs once, and the database sees the same bind, the same execute and the same single commit as before.

A test should pin several things down. A one-name task still deletes exactly that row for kind 0 and the matching book rows for kind 1. A multi-value batch removes every listed value. An empty array performs no statement acquire at all. A failure on the second execute leaves the first delete rolled back. The statement must be released in both the success and failure cases. Mutating the caller's array after construction must not change what gets deleted.

None of the DAO, the statements or the SQL change. The call result stays null, the single-value constructor keeps its signature, and the `kind`, `database` and `name` fields remain public and final. Existing uses through `Completable.fromCallable` and the direct `.call()` behave as they do now. Batching is something callers opt into with the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Deletes bookmarks through the BookmarkDao held by a BroadcastTask. Kind 0 runs
- * deleteByNameStatement and any other kind runs deleteByBookStatement. The one string is bound as
- * parameter 1, the statement runs in a transaction, and call returns null.
+ * deleteByNameStatement and any other kind runs deleteByBookStatement. Each string is bound as
+ * parameter 1 in turn, every delete runs in one shared transaction, and call returns null.
  */
 package app.db.tasks;
 
@@ -25,20 +25,42 @@
     public final BroadcastTask database;
     /**
      * Bound as text for either kind, so for the book delete it carries the book as a string.
+     * For a task built with several values it is null unless exactly one was given.
      */
     public final String name;
+    /**
+     * Every value to delete, in order. Holds just name when the task was built with one.
+     */
+    private final String[] names;
 
     public DeleteByNameTask(BroadcastTask database, String name, int kind) {
         this.kind = kind;
         this.database = database;
         this.name = name;
+        this.names = new String[]{name};
+    }
+
+    /**
+     * Deletes every value in names with one borrowed statement inside one transaction, so a
+     * batch pays for a single commit instead of one per value. The array is copied, so later
+     * changes by the caller do not affect the task.
+     */
+    public DeleteByNameTask(BroadcastTask database, String[] names, int kind) {
+        this.kind = kind;
+        this.database = database;
+        this.name = names.length == 1 ? names[0] : null;
+        this.names = names.clone();
     }
 
     @Override
     public final Object call() {
         int kind = this.kind;
-        String name = this.name;
+        String[] names = this.names;
         BroadcastTask database = this.database;
+        // Nothing to delete: skip borrowing a statement and opening a transaction.
+        if (names.length == 0) {
+            return null;
+        }
         switch (kind) {
             case 0:
                 BookmarkDao bookmarkDao1 = (BookmarkDao) database.dao;
@@ -47,17 +69,19 @@
                 // success or failure.
                 SharedSQLiteStatement statementPool1 = (SharedSQLiteStatement) bookmarkDao1.deleteByNameStatement;
                 SupportSQLiteStatement statement1 = statementPool1.acquire();
-                // A null value binds SQL NULL.
-                if (name == null) {
-                    statement1.bindNull(1);
-                } else {
-                    statement1.bindString(1, name);
-                }
                 ((RoomDatabase) bookmarkDao1.database).beginTransaction();
-                // The delete commits only if execute returns. An exception skips
-                // setTransactionSuccessful, so endTransaction rolls it back.
+                // The deletes commit together only if every execute returns. An exception skips
+                // setTransactionSuccessful, so endTransaction rolls all of them back.
                 try{
-                    statement1.execute();
+                    for (String value : names) {
+                        // A null value binds SQL NULL. Each bind replaces the previous value.
+                        if (value == null) {
+                            statement1.bindNull(1);
+                        } else {
+                            statement1.bindString(1, value);
+                        }
+                        statement1.execute();
+                    }
                     ((RoomDatabase) bookmarkDao1.database).setTransactionSuccessful();
                 } finally{
                     ((RoomDatabase) bookmarkDao1.database).endTransaction();
@@ -71,14 +95,16 @@
                 ((RoomDatabase) bookmarkDao2.database).assertNotSuspendingTransaction();
                 SharedSQLiteStatement statementPool2 = (SharedSQLiteStatement) bookmarkDao2.deleteByBookStatement;
                 SupportSQLiteStatement statement2 = statementPool2.acquire();
-                if (name == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, name);
-                }
                 ((RoomDatabase) bookmarkDao2.database).beginTransaction();
                 try{
-                    statement2.execute();
+                    for (String value : names) {
+                        if (value == null) {
+                            statement2.bindNull(1);
+                        } else {
+                            statement2.bindString(1, value);
+                        }
+                        statement2.execute();
+                    }
                     ((RoomDatabase) bookmarkDao2.database).setTransactionSuccessful();
                 } finally{
                     ((RoomDatabase) bookmarkDao2.database).endTransaction();
